The city search lists every match in whatever order the full city list happens to have. A city that merely contains the typed text can therefore sit above one whose name begins with it. With short queries on a long list, the city the user is most likely typing toward can end up far down the results.

I want an opt-in way to put cities whose names start with the query ahead of the other matches. Each group should keep its existing relative order. If nobody turns it on, the results must stay exactly as they are today.

Today `filter` makes one pass over `allCitys`. Any city whose name is non-null and contains the trimmed `queryText` goes straight into `resultCitys`. The adapter is then refilled from `resultCitys` in that order, so the visible order is always the order of `allCitys`. Where the query sits inside the name never affects the ranking.

That is a real weakness for a typed search. People usually type a name from its first character. With a list of 佛山 followed by 山南 and the query "山", both match, and 佛山 comes first even though 山南 is the one that begins with what was typed. On a large list with a one-character query, the prefix matches can be scattered anywhere.

I don't want to change the default. The activity calls `bindDatas` and `bindQueryText`, and whoever builds `dataList` may already sort it on purpose, for example alphabetically or by popularity. So the reordering should be an option that is off unless set. I'll add a `prefixFirst` field that defaults to false and a public `setPrefixFirst(boolean)` next to the two bind methods. Like them, the setter stores the value and reruns `filter`. That keeps the pattern the header comment describes. If it is called before `onCreateView`, `adapter` is still null, so only `resultCitys` is rebuilt, and `dataInit` shows it later. If it is called afterwards, the list updates at once.

For the ordering itself, I considered running the existing pass and then sorting `resultCitys` with a comparator that checks `startsWith`. That would mean a new Comparator and a Collections import, and it would rely on the sort being stable to keep each group in its original order. A simpler approach fits the loop that is already there: keep a second local list, `laterCitys`. When `prefixFirst` is on, a match that does not start with the query goes into `laterCitys`, and every other match goes into `resultCitys`. After the loop, `laterCitys` is appended. This produces a stable two-group order by construction, costs one extra list, and needs nothing beyond `java.util.List` and `ArrayList`, which are already imported.

When the option is off, the condition `prefixFirst && !name.startsWith(queryText)` is always false. Every match goes into `resultCitys` in list order, `laterCitys` stays empty, and the final `addAll` adds nothing. That is the same result the current single condition gives. I'll restructure the loop slightly. The name is read once into a local `name`, and the null-or-no-match case uses `continue`. The check for a missing name still comes first, so nameless cities are still skipped instead of throwing, and the existing comment about that stays true.

Matching stays case-sensitive, substring-based and on the trimmed query, so the comment giving "州" as an example still holds. A blank query still produces no rows, because the whole loop is guarded by `queryText.length() > 0`. In that case both lists are empty and the result is empty with or without the option. A name equal to the query starts with it, so it lands in the front group. I think that is right.

The click handler uses `resultCitys.get(position)` and relies on the adapter rows matching that list. This still holds. The adapter is refilled by iterating the final `resultCitys` after `laterCitys` has been appended, so the row order and the list order are the same object order. I'll extend the comment there to say that this remains true when the prefix matches are moved to the front, so nobody later assumes the two can drift apart. The file header also gets a sentence about the new setter and its rerun behaviour, because that comment is where the bind-before-view contract is explained.

Example, with `allCitys` as 佛山, 山南, 中山 and the query "山". Today the result is 佛山, 山南, 中山. With `prefixFirst` false it is the same. With it true, 山南 goes to the front group, and 佛山 and 中山 go to `laterCitys`, so the rows are 山南, 佛山, 中山. With the query "州" over 广州, 杭州, neither name starts with "州", so both land in `laterCitys`. The order stays 广州, 杭州 either way.

A test should pin down four things. First, the default order is unchanged for a mixed list. Second, with the option on, prefix matches come first and each group keeps its relative order. Third, turning the option on after data and query are bound reorders the existing results without another bind. Fourth, clicking row 0 after reordering posts the city that is shown first. A blank query should still give an empty list in both modes.

Nothing callers depend on changes. The bind signatures are the same, their behaviour with the option off is identical, and no stored state or event payload is affected.

@@ -2,7 +2,9 @@
  * Filters a city list by a typed query and shows the matching names. bindDatas supplies the cities
  * and bindQueryText the query, and both rerun filter. filter always rebuilds resultCitys, but it
  * touches the adapter only after viewInit has created it. A bind that comes before the view exists
- * therefore keeps its result, and dataInit in onCreateView then displays it.
+ * therefore keeps its result, and dataInit in onCreateView then displays it. setPrefixFirst can
+ * list cities whose name starts with the query ahead of the others, and it reruns filter the same
+ * way the bind methods do.
  */
 package com.dorritia.honeyVem.member.home.ui;
 
@@ -38,6 +40,11 @@
      * An empty query yields no results at all, not every city.
      */
     private String queryText = "";
+    /**
+     * When true, cities whose name starts with the query come before cities that only contain it.
+     * Off by default, so results keep the order of allCitys.
+     */
+    private boolean prefixFirst = false;
 
     @Nullable
     @Override
@@ -72,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchCityEvent event = new SearchCityEvent();
                 // The row position equals the index in resultCitys because filter adds names in
-                // that same order.
+                // that same order, whether or not prefixFirst moves prefix matches to the front.
                 event.setObject(resultCitys.get(position));
                 eventBus.post(event);
             }
@@ -95,18 +102,36 @@
         filter();
     }
 
+    /**
+     * 以查询开头的城市排在前面
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        this.prefixFirst = prefixFirst;
+        filter();
+    }
+
     private void filter() {
         resultCitys = new ArrayList<>();
+        // Matches that do not start with the query wait here when prefixFirst is on, so that they
+        // follow the prefix matches but keep their own relative order.
+        List<CityBean> laterCitys = new ArrayList<>();
         // This is a case-sensitive substring match on the trimmed query. For example, "州" matches
         // both 广州 and 杭州, while a blank query gives no rows.
         if (queryText.length() > 0) {
             for (CityBean bean : allCitys) {
+                String name = bean.getName();
                 // Cities without a name are skipped instead of throwing.
-                if (bean.getName() != null && bean.getName().contains(queryText)) {
+                if (name == null || !name.contains(queryText)) {
+                    continue;
+                }
+                if (prefixFirst && !name.startsWith(queryText)) {
+                    laterCitys.add(bean);
+                } else {
                     resultCitys.add(bean);
                 }
             }
         }
+        resultCitys.addAll(laterCitys);
         // The adapter is null before onCreateView, so only resultCitys is updated.
         if (adapter == null) {
             return;
